The player screen polls the service for the track duration on every progress update, and each call goes through to the MediaPlayer even though a track's length does not change once it is known. The duration should come back without querying the player every tick, and the values returned must stay as they are today.

Today getDuration returns player.getDuration() whenever prepared is true, and -1 otherwise. The activity polls the service while the track is prepared: it reads getDuration and getPosition together to update its progress display, so both run once per tick for as long as a track plays. MediaPlayer.getDuration is a call into the native media player, not a field read. Yet for a given prepared track the answer stays the same once it is positive. Only the position really needs a live query.

I want to keep the duration in a field after the first positive read and return it from then on. I could read it once in onPrepared instead. But a streamed track (streaming is true when setDataSource got the URI) may report 0 or -1 at that point and only learn its length later. A value fixed at preparation would then freeze the unknown answer. Reading lazily in getDuration, and asking the player again while the stored value is not positive, keeps today's results exactly. A streamed track with an unknown length still gets whatever the player says on each call. A known length is read once.

The stored value must not outlive the player it came from. release() is where prepared becomes false, and play() (for a new track), stop() and fail() all go through it. So that is where the field goes back to -1. Resuming a paused track keeps the same player and skips release, so the stored length stays valid there, which is correct. seekTo moves only the position. Before preparation, getDuration still returns -1 without touching the field.

For example, take an asset track of 183000 ms. The first poll after onPrepared stores 183000 and returns it. Every later poll returns 183000 without calling the player, where today each one makes the call. For a stream that reports -1, each call still asks the player and returns -1 until a positive length appears. After that the length is kept. A test should check that a new track after play or stop yields the new player's duration and never the old one's.

@@ -49,6 +49,11 @@
      * when it is ready.
      */
     private boolean prepared;
+    /**
+     * Length of the prepared track once the player has reported a positive value, so polling does
+     * not query the player each time. -1 until then, and reset by release.
+     */
+    private int duration = -1;
     /**
      * True only when the current track is played from its URI instead of from an asset or the
      * cache.
@@ -222,7 +227,17 @@
 
     public int getDuration() {
         // Returns -1 until prepared, including while in the Preparing state.
-        return prepared ? player.getDuration() : -1;
+        if (! prepared) {
+            return -1;
+        }
+
+        // A stream may not know its length yet, so the player is asked again until it reports a
+        // positive duration, which is then kept for this track.
+        if (duration <= 0) {
+            duration = player.getDuration();
+        }
+
+        return duration;
     }
 
     public int getPosition() {
@@ -373,6 +388,7 @@
         }
 
         prepared = false;
+        duration = -1;
     }
 
     private void setState(PlaybackState newState) {
